Tests that drive the app under Robolectric often need to wait until something has happened, such as a list filling in after a network answer or a dialog appearing. The host helper only offers a fixed settle and a timed wait, so tests write their own loops around settle with hand-made deadlines. When the expected state never comes, those loops simply run out and the test fails later at an unrelated assertion. Tests should be able to wait for a named condition with a bounded time, and get a clear failure saying what never happened.

Today `settle()` runs the main looper in rounds. Each round asks whether the looper has queued work, lets 100 ms of the app's clock pass, and sleeps 50 ms of real time so that answers from the stub server's threads can arrive. It stops after six quiet rounds in a row, or when 8000 ms of real time have passed, whichever comes first. It never says which of the two happened. `wait(seconds)` moves the clock in 100 ms steps for the given seconds and then settles.

Neither call knows what the test is waiting for. So a test that needs a particular state does it by hand: one player dialog test loops `while (!condition() && System.currentTimeMillis() < deadline) Host.settle()`. That pattern has two weaknesses. First, every test that needs it repeats the deadline arithmetic. Second, when the deadline passes the loop just ends. The next line then fails with a message about a missing view or a null field, not about the thing that never arrived. "The answer was slow" and "the answer never came" look the same.

I want a method on the host that takes a description and a condition and settles until the condition holds. If it still does not hold when the time is up, it throws an `AssertionError` naming what it waited for and for how long. It belongs in this class because the class already owns how the looper and real time are driven. A condition wait that drives them differently in each test would drift from `settle()`. I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library, Java tests can pass a lambda, and Kotlin tests can pass a trailing lambda through SAM conversion, so `Host.until("rows") { ... }` reads naturally there.

To share the looper driving, I split `settle()` into three parts. A private `step()` does exactly what one round does now: the `isIdle` check, `idleFor(100 ms)` and a 50 ms sleep, and it reports whether work was queued. A private `settleWithin(limitMillis)` holds the quiet-round loop with a caller-given limit. Public `settle()` calls `settleWithin(SETTLE_LIMIT_MILLIS)`, with 8000 and the six quiet rounds moved into named constants, so its behaviour is unchanged. Existing callers that use `settle()` as a statement, in Java or Kotlin, compile and behave as before.

`until(what, seconds, condition)` computes a real-time deadline. It checks the condition before doing anything, so a state that already holds returns at once without advancing the clock. While the condition is false, it works out the time left and throws if none remains. Otherwise it calls `settleWithin(Math.min(left, SETTLE_LIMIT_MILLIS))`, so a settle near the end cannot run past the caller's deadline by up to eight seconds. Because `settleWithin` may return as soon as the looper goes quiet, the loop simply checks again and settles again. Each round still moves the app's clock by 100 ms, so delayed posts and polling timers keep advancing while we wait. A shorter overload `until(what, condition)` uses a default of 15 seconds. That is longer than one full settle, so a network answer followed by a short animation fits, but it is still short enough that a hung test fails reasonably soon.

Two examples. Suppose the condition becomes true once a request answered by the stub server has been delivered, a few hundred milliseconds in. Today a test either calls `settle()` and hopes, or writes its own loop. With `until("rows shown", ...)` the first `settleWithin` runs until quiet, the condition is checked and holds, and the call returns. Now suppose the condition never holds. The hand-written loop exits silently at its deadline. The new call keeps settling until 15 seconds of real time have passed, then throws `AssertionError("Still waiting after 15 s for rows shown")`.

There are some edge cases. With `seconds` of zero or less, the deadline is already reached: the condition is checked once, and if it is false the call throws at once without driving the looper. That is consistent, and it is better than an endless loop. An exception thrown by the condition itself propagates unchanged, which is what a test wants. The condition runs on the test thread. Under Robolectric that is the main looper's thread, so it may read views directly.

`wait(seconds)` stays as it is. It moves time without regard to idleness, using 30 ms sleeps and its own loop, and folding it into `step()` would change its real-time pacing. `startServer`, `stopServer`, `remoteMode` and `stopKoin` are untouched. I also update the class comment, which lists what the helper gives tests, so that it mentions waiting for an expected state.

A test should pin down three things. First, `until` returns at once when the condition is already true. Second, it returns after the app's clock moves when the condition depends on a delayed post; for example, a `Handler` on the main looper posting with a 1 s delay flips a flag, and `until` sees it. Third, with a condition that is always false and a limit of one second, it throws an `AssertionError` whose message contains the description, after roughly one second of real time and not eight. The existing screen and player tests should run exactly as before, since `settle()` still stops at six quiet rounds or 8000 ms.

@@ -12,17 +12,26 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
 /**
  * What the device gives the app and a JVM does not, for tests that start it under Robolectric:
  * the stand-in server with the host setting pointed at it, network answers delivered on the main
- * looper, D-pad (not touch) mode, and time passing.
+ * looper, D-pad (not touch) mode, time passing, and waiting until what a test expects has come
+ * about.
  */
 public final class Host {
     private static StubServer server;
     private static String vmName;
+
+    /** Real time settle() keeps the looper running before it stops waiting for quiet. */
+    private static final long SETTLE_LIMIT_MILLIS = 8000;
+    /** Rounds in a row with nothing queued that count as quiet. */
+    private static final int QUIET_ROUNDS = 6;
+    /** Real time until() waits by default for what a test expects. */
+    private static final int UNTIL_LIMIT_SECONDS = 15;
 
     private Host() {
     }
@@ -64,14 +73,24 @@
      * threads, so real time passes too, and the clock moves on for animations and delayed posts.
      */
     public static void settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 8000;
+        settleWithin(SETTLE_LIMIT_MILLIS);
+    }
+
+    /** Runs the main looper as settle() does, but for at most the given real time. */
+    private static void settleWithin(long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
         int quiet = 0;
-        while (System.currentTimeMillis() < deadline && quiet < 6) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            quiet = busy ? 0 : quiet + 1;
+        while (System.currentTimeMillis() < deadline && quiet < QUIET_ROUNDS) {
+            quiet = step() ? 0 : quiet + 1;
         }
+    }
+
+    /** One round: 100 ms of the app's clock and a little real time; says whether work was queued. */
+    private static boolean step() throws InterruptedException {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+        return busy;
     }
 
     /** Lets seconds of the app's time pass (timers, polling), with the network answering meanwhile. */
@@ -83,6 +102,27 @@
         settle();
     }
 
+    /**
+     * Settles until the condition holds, for up to UNTIL_LIMIT_SECONDS of real time; fails the test
+     * naming what never came about, so a slow answer and a missing one are told apart.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, UNTIL_LIMIT_SECONDS, condition);
+    }
+
+    /** As until(what, condition), waiting at most the given seconds of real time. */
+    public static void until(String what, int seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Still waiting after " + seconds + " s for " + what);
+            }
+            settleWithin(Math.min(left, SETTLE_LIMIT_MILLIS));
+        }
+    }
+
     /** @After: the application started Koin for this test; the next test's application starts it again. */
     public static void stopKoin() {
         KoinHolder.koin = null;
